When a transaction info reply carries a result and a desc but no usable transaction details, callers get only null and cannot tell the user why. Let them read the latest reply's result and desc from the dao, leaving the parsed list as it is.

parseTransactionInfo reads result and desc first and puts them straight into a ServiceListBean as title and code. It then asks for the transactionInfo object, and when that is missing the call throws and the method returns null. The two strings that probably explain a refusal have been read by then, but they live only in a local bean that is dropped. A caller that gets null has no way to tell a refused request from garbage.

The obvious alternative is to tolerate the missing object and return a bean without items. I don't want that: a caller that treats null as failure would suddenly get a non-null list and might go straight to the first item. RoamingSubscriptionDetailsActivity keeps its dao in a field, so the dao itself is a convenient place to ask. I remember the two strings there and expose them through getReplyResult and getReplyDesc, leaving the returned value alone.

Take {"result":"1","desc":"not available"}. Today the method returns null and both strings are lost. With the change it still returns null, but getReplyResult gives "1" and getReplyDesc gives "not available". With {"result":"1"} alone, desc throws as it does now, so the result stays readable and the desc is null. For text that is not JSON, both are null. A complete reply still fills title and code with the same values as before.

Since one dao can serve several requests, both values have to be cleared before each parse, otherwise a broken second reply would appear to carry the first one's message. Parsing probably happens off the UI thread, which is why I make the fields volatile. A test should pin down the reply without transactionInfo, and a good reply followed by a malformed one, checking that both getters then return null.

@@ -19,6 +19,10 @@
 
 public class TransactionInfoDao extends CommonDao {
 
+    // result and desc of the latest reply, kept even when its details cannot be parsed.
+    private volatile String replyResult;
+    private volatile String replyDesc;
+
     @Override
     protected Object parseResponse(String json) {
         return parseTransactionInfo(json);
@@ -37,15 +41,29 @@
         requiresErrorHandler = false;
     }
 
+    /** Returns the result of the latest parsed reply, or null if it had none. */
+    public String getReplyResult() {
+        return replyResult;
+    }
+
+    /** Returns the desc of the latest parsed reply, or null if it could not be read. */
+    public String getReplyDesc() {
+        return replyDesc;
+    }
+
     protected ArrayList<ServiceListBean> parseTransactionInfo(String json) {
         ArrayList<ServiceListBean> businessDetails = new ArrayList<ServiceListBean>();
+        replyResult = null;
+        replyDesc = null;
 
         try {
             ServiceListBean serviceListBean = new ServiceListBean();
             JSONObject rootObject = new JSONObject(json);
             // result and desc are required and are stored as title and code.
-            serviceListBean.setTitle(rootObject.getString("result"));
-            serviceListBean.setCode(rootObject.getString("desc"));
+            replyResult = rootObject.getString("result");
+            replyDesc = rootObject.getString("desc");
+            serviceListBean.setTitle(replyResult);
+            serviceListBean.setCode(replyDesc);
 
             // A missing transactionInfo object throws, so the method returns null.
             JSONObject transactionInfoJsonObject = rootObject
